The feed tab test blocks the first post's theme and then checks that three posts of theme 11 remain. It never checks the starting point it relies on: that the first post is of theme 12 and that the list begins with two such posts. The test should pin that down, so the final count really shows the blocked posts going away.

The test waits for five posts and checks that the first one has content id 405. It opens that post, signs in and blocks its theme through the dislike control and the shield dialog. Then it waits until the adapter holds three items and loops over them, asserting that each has theme 11. The facts that the first post's theme is 12 and that two of the five posts share it appear only in comments ("Blocking the first post's theme (12)…", "Five posts less the two of theme 12"). Nothing asserts them. If the backend fixture changed, the comments would be wrong while the later checks still passed or failed for an unclear reason.

I want those starting facts as assertions, taken before the sign-in and block. Counting posts by theme is needed in more than one check, so a small private static helper that walks `adapter.getItems()` is cleaner than repeating the loop inline. The helper uses the same `for (Object post : adapter.getItems())` form and the same `RecommendEntity` cast the test already uses, and compares `getTheme_id()` to the wanted theme. The existing final loop stays as it is, since it already proves the after-state exactly and no check should be loosened.

The new assertions are that item 0 has theme 12, that the list holds two posts of theme 12, and that it holds three of theme 11. Together with the existing check that the item count is 5, this fixes the whole composition of the list before blocking. The assertion on item 0 uses the same `assertEquals(int, getTheme_id())` shape as the existing theme-11 check, so it compiles whatever boxing `getTheme_id` uses. No production code or other test changes.

Take the expected fixture first. Today the test checks 5 items and id 405, then 3 items all of theme 11. With the new checks it also confirms, before blocking, that the first post is theme 12 and that the counts are 2 of theme 12 and 3 of theme 11. Now suppose the fixture's first post were theme 11. Blocking would then remove theme-11 posts, and the old test would fail later with a confusing message from the final loop. With the new checks it fails immediately on the theme of item 0, before any sign-in.

@@ -58,6 +58,17 @@
         return null;
     }
 
+    /** Counts the adapter's posts whose theme is the given one. */
+    private static int postsOfTheme(MixBaseAdapter adapter, int theme) {
+        int count = 0;
+        for (Object post : adapter.getItems()) {
+            if (((RecommendEntity) post).getTheme_id() == theme) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theShownTabListsTheBackendsPostsAndATapOpensOne() throws Exception {
         BaseToolbarActivity host = Robolectric.buildActivity(BaseToolbarActivity.class).setup().get();
@@ -78,6 +89,12 @@
         assertEquals(405, details.getIntExtra("extra_recommend_type", 0));
         assertEquals(2, details.getIntExtra("fragment_source_type", 0));
 
+        // Before blocking, the first post is of theme 12 and the list holds two posts of that
+        // theme beside three of theme 11.
+        assertEquals(12, ((RecommendEntity) adapter.getItem(0)).getTheme_id());
+        assertEquals(2, postsOfTheme(adapter, 12));
+        assertEquals(3, postsOfTheme(adapter, 11));
+
         // Blocking the first post's theme (12) takes all of that theme's posts out of the list.
         AppState.signIn("1");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_recommend_nolike).performClick();
